The map's iterators cannot remove anything: calling remove on the iterator returned by keys(), values() or entries() fails with a "not implemented" error. So code that wants to drop the entries matching some test has to gather their keys first and then remove them one by one, hashing each key again.

Iterator removal should work. It should delete the mapping last handed out by next, hand the key back to the key memory strategy and return the entry to its pool, as keyed removal does. Calling remove before next, or twice for one element, should fail clearly.

Today the entry iterator's remove simply throws a RuntimeException with the text "not implemented". The key and value iterators wrap an entry iterator and, as far as I can tell, forward their remove to it. So all three views fail the same way. The cause is simple: the iterator keeps only the entry it will hand out next and the bucket index it is scanning. It does not remember which entry it handed out last, or which bucket that entry came from. Without that it has nothing to unlink.

The data needed is small. Where next returns an entry, the iterator has just set entry to e.next, and index still holds the bucket e was found in. Index only moves when the scan goes on to an earlier bucket, and that happens later, in hasNext or in the next call to next. So I record the returned entry as lastReturned and the bucket as lastIndex at the moment of return. Remove then walks table[lastIndex] from the head and finds lastReturned by identity, keeping the predecessor as it goes. It unlinks the entry either through prev.next or by resetting the bucket head. After that it lowers count, releases the key through myKeysMemory, recycles the entry into entryPool and clears lastReturned.

I could instead keep a pointer to the predecessor while iterating, which would save the short walk along the chain. But that pointer goes stale as soon as the predecessor itself is removed through the iterator. Keeping it right would need more state and more care than a walk along one bucket chain. Chains are short at the load factor this map keeps, so the walk is cheap. I could also call the outer remove(key) with lastReturned.key. That would hash again and search by key rather than by identity, and it repeats work the iterator already has at hand. Doing the unlink here keeps the order of steps that keyed removal probably follows: fix the links, lower count, release the key, then recycle.

The order matters in one place. Recycling probably resets the entry's fields, its next link among them. Since next already moved entry to e.next before returning e, the iteration does not depend on the removed entry's link. After a removal the following call to next carries on with the next entry in the same chain, or goes on to the earlier buckets as before. Nothing in the scan ever steps back onto the recycled object.

There are three cases of misuse. Remove before any next, and a second remove for the same element, both find lastReturned null. I throw IllegalStateException for these. It is a RuntimeException, like the errors this iterator already throws, and it is the usual signal for this misuse. The third case is a lastReturned that is no longer in its bucket, for example because the map was cleared or rehashed after the iterator handed it out. I throw IllegalStateException for that too, rather than quietly changing count. An iterator kept from before a rehash is already documented as unusable, so this is only a safer failure, not a promise. I also clear lastReturned in reset, so a restarted iterator cannot remove an entry from an earlier pass.

One hazard stays and is worth stating. If the map is changed behind the iterator's back, the recycled entry may come out of a shared pool and go straight back into the same bucket. The identity match would then succeed on an unrelated mapping. Java's own collections treat changes outside the iterator during iteration as unsupported, and this map already tells callers not to reuse iterators after structural change. I keep that rule rather than add a modification counter. A counter would be a separate feature.

Here is an example. Take a map of capacity 10 holding keys 3 and 13, with 13 put last. Both land in bucket 3 with 13 at the head. After reset the index is 10, and the scan counts down to bucket 3. next returns the entry for 13 with lastIndex 3. Today, remove on that iterator throws "not implemented" and the map keeps both keys. With the new code, bucket 3's head becomes the entry for 3, size goes from 2 to 1, and the key 13 is released to the strategy. The following next returns the entry for 3, and a further hasNext is false. Calling remove twice in a row after that one next throws IllegalStateException on the second call.

Callers notice only the change in the remove method. It used to throw in every case. Now it works after next and throws IllegalStateException when misused. No other result or message changes, and put, get, the keyed remove, clear and rehash stay as they are. The javadoc of keys(), values() and entries() should say that remove on the returned iterator drops the mapping last returned by next, so that this ability can be found.

A test should cover removing the head and a non-head entry of one chain, using keys that share a bucket, such as 3 and 13 at capacity 10. It should check that removing every entry during one pass leaves size 0 and a table that get cannot find anything in. It should check that iteration after a removal still visits every remaining key exactly once. It should check that the key strategy sees one release per removed key. And it should check that remove before next, and a double remove, both throw IllegalStateException without changing size.

@@ -199,7 +199,8 @@
     }
 
     /**
-     * Returns an iterator of the keys in this hashtable.
+     * Returns an iterator of the keys in this hashtable. Calling remove on the
+     * iterator deletes the mapping of the key last returned by next.
      *
      * @return  an iterator of the keys in this hashtable.
      */
@@ -211,7 +212,8 @@
     }
 
     /**
-     * Returns an iterator of the values in this hashtable.
+     * Returns an iterator of the values in this hashtable. Calling remove on the
+     * iterator deletes the mapping of the value last returned by next.
      *
      * @return  an iterator of the values in this hashtable.
      */
@@ -222,7 +224,8 @@
     }
 
     /**
-     * Returns an iterator of the hashtable entries.
+     * Returns an iterator of the hashtable entries. Calling remove on the
+     * iterator deletes the entry last returned by next and recycles it.
      *
      * @return  an iterator of the mappings contained in this map.
      */
@@ -579,6 +582,15 @@
     private final class Itr implements GenericIterator<IntSocialUserDataEntry>
     {
     	/**
+    	 * The entry last handed out by next, or null if there is none to remove
+    	 */
+    	private IntSocialUserDataEntry lastReturned;
+    	/**
+    	 * The bucket the last returned entry was found in
+    	 */
+    	private int lastIndex;
+
+    	/**
     	 * The current entry, may be null if looking for next
     	 */
     	protected IntSocialUserDataEntry entry;
@@ -607,6 +619,9 @@
     		if (entry != null) {
                 IntSocialUserDataEntry e = entry;
                 entry = e.next;
+                // Remember where the entry came from so remove can unlink it from its bucket.
+                lastReturned = e;
+                lastIndex = index;
                 return e;
             }
             
@@ -616,11 +631,35 @@
 
     	@Override
     	public void remove() {
-    		throw new RuntimeException("not implemented");
+    		// Only the entry handed out by the last call to next can be removed, and only once.
+    		if (lastReturned == null) {
+    			throw new IllegalStateException("no element to remove");
+    		}
+    		IntSocialUserDataEntry prev = null;
+    		IntSocialUserDataEntry e = table[lastIndex];
+    		while (e != null && e != lastReturned) {
+    			prev = e;
+    			e = e.next;
+    		}
+    		if (e == null) {
+    			// The map was cleared or rehashed after this entry was returned.
+    			throw new IllegalStateException("element no longer in map");
+    		}
+    		if (prev != null)
+    			prev.next = e.next;
+    		else
+    			table[lastIndex] = e.next;
+
+    		// The iteration already moved past this entry, so recycling it does not disturb the scan.
+    		--count;
+    		myKeysMemory.release (e.key);
+    		entryPool.recycle(e);
+    		lastReturned = null;
     	}
     	
     	public void reset() {
     		entry = null;
+    		lastReturned = null;
     		// Starting at the table length makes the first pre-decrement visit the last bucket.
     		index = table.length;
     	}
